While a store is running, the Store dialog still accepts input, and the running store reads its details from the same controls. If a user retypes the description, clears the expiration date or changes the topics before the store ends, the resource can be saved with a mixture of old and new details.

A store should save the description, author, expiration date, keywords, version labels, topics, permissions, lock choice and embedded-data choice exactly as they stood when it was started. Later input should count only for the next attempt. Reading these details at any other time should work as it does today.

The trouble starts in tryStore. Its own comment says that doStoring runs off the caller through a UITask so that the dialog stays responsive. That is good for the user, but it means the controls are live while the store is under way. Nothing at that point records what the user has entered; the method checks that no store is running, starts the wait cursor and creates the task.

The store then reads the dialog through its public getters, and those go straight to the panel. getDescription returns getStorePanel().getDescription(), getAuthor returns getStorePanel().getAuthor(), and the topics, permissions, version labels and embedded-data choice work the same way. Each call therefore returns whatever the control holds at that instant, not what it held when the store began. doStoring asks for these at different moments: the embedded-data choice to get the source file, the labels to create the object or version, and the author, description, keywords and topics for the object's properties.

Take a description of "Q1 draft". The user starts the store and, while the file is being sent, types "Q2 draft" over it for the next one. Under the present lines the store's later call to getDescription returns "Q2 draft", so the first resource is saved with text meant for the second. If the author was read before a similar change, the saved properties come from two different states of the form. With the new lines the store receives "Q1 draft" however late it asks, while the control goes on showing "Q2 draft".

The expiration date has a narrower version of the same problem. getExpirationDate first asks isExpirationDateSet() and then asks the panel for the date, so two reads make up one answer. The caller also reads some values twice: once to compare with null and once to use them. If the date is 31 December and the user clears it just after starting, today's getter returns null to a store that reads it afterwards. Captured at the start, the answer remains 31 December for that whole store.

My approach is to copy the details once, at the start of tryStore, and to let the store read the copy. A small private class, StoreEntries, takes the StorePanel in its constructor and keeps the nine values that make up the stored details. It has only final fields, so it cannot drift once it is built. The getters keep their names and return types, which matters because doStoring takes the dialog itself and calls them; no caller has to change.

I considered disabling the controls until the store ends. It looks simpler, but the panel has its own notion of fields that are or are not enabled for entry, and turning everything off and on again would probably disturb it. It would also undo the responsiveness that tryStore was written to give. Passing a separate object to doStoring would be cleaner still, but that changes a signature in another class, and the dialog can solve this by itself.

The getters have two kinds of reader, and they need different answers. Code on the event thread, such as the handling of a button, wants what is on the form now, as it gets today. The store, running elsewhere, wants what was there at the start. So getStoreEntries returns null on the event dispatch thread and the captured details on any other thread, and each getter falls back to the panel when it gets null. When no store is running the field is null, so every thread reads the panel just as before.

I prefer that test to remembering a particular worker thread. It still holds if the store hands part of its work to a helper thread, and it needs no bookkeeping inside work(). If a UITask ever ran its work on the event thread, the getters would simply read the controls, which is the present behaviour. The field is volatile because it is written by one thread and read by another. A plain reference is also safe if the superclass constructor happens to call one of these getters before this class's fields are initialised, since null simply means the panel.

Some values can change underneath a captured reference. The version labels are an array, the topics a list, and Date is mutable, so all three are copied at capture. I clone the date rather than build a new one, so that whatever subclass the panel returns is preserved. Nulls pass through as nulls, because the caller already tests several of these values for null. The keywords are kept as the raw text, and getKeywords still converts that text on every call, so each caller goes on getting the result of a separate conversion.

The permissions are the one value I keep by reference. I know of no safe way to copy a RepositoryObjectPermissions, and the panel probably builds it from its settings when asked. That is worth checking in StorePanel: if it returns one shared instance that it later modifies, a permission change made during a store could still get through. At the least, the two or three calls the store makes now get one and the same object.

Order matters inside tryStore. The capture comes after the check for a running store, so a repeated click cannot replace the details of the store already under way. It comes before startWaitCursor and before storeTask is set, so if reading a control fails, no cursor is left spinning and the next click can try again. The visible difference is that such a failure now surfaces when the store is started instead of inside the background work. The reads also move onto the thread that starts the store, which is probably the event thread and the right place to touch Swing controls.

storeCompleted clears the captured details beside storeTask, before the callback runs. Anything that reads the dialog from then on sees the form itself. A failed store follows the same path: the dialog stays open, the user corrects the author from "A. Smith" to "B. Jones" and starts again, and the second attempt captures "B. Jones". Nothing from the first attempt lingers.

The lock choice has no getter of its own; getResourceAttributes takes it directly from the panel. I put it behind a private method, so that a set of attributes built during a store is consistent in this respect too. The resource name and folder are outside this work. They probably belong to the base dialog, and the store may correct the name as it goes, so freezing them here could break that. The getters that describe the form, such as whether a field is editable, also go on reading the panel.

A test should hold doStoring at a latch, change each of the nine details on the event thread, then release it and check that the values read by the store are the ones from the start. The same test should check that a read on the event thread during the store gives the new text. A second case should fail the first store, change the author, and confirm that the retry sees the change. A third should alter the panel's label array and topic list in place after the start and confirm that the store's copies stay as they were.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>StoreDialog</code> implements the Store dialog for browsing to set/select the
@@ -48,6 +50,12 @@
 	 * request is ignored until storeCompleted clears it.
 	 */
 	private UITask storeTask = null;
+	/**
+	 * Holds the details captured from the panel when the running store was started; null when no
+	 * store is in progress. It is written by the thread that starts the store and read by the
+	 * store itself, hence volatile. Read it through getStoreEntries().
+	 */
+	private volatile StoreEntries storeEntries = null;
 
 	/**
 	 * 
@@ -174,7 +182,9 @@
 	 * @return Returns the list of version labels as a String array
 	 */
 	public String[] getCurrentVersionLabels() {
-		return getStorePanel().getCurrentVersionLabels();
+		StoreEntries entries = getStoreEntries();
+		return (entries != null) ? entries.getVersionLabels()
+				                 : getStorePanel().getCurrentVersionLabels();
 	}
 
 	/**
@@ -185,13 +195,129 @@
 	}
 
 	/**
+	 * The details entered on the Store panel as they stood when a store was started. The dialog
+	 * still accepts input while the store runs, so the store reads these values and not the
+	 * controls. An instance is never changed once it has been created.
+	 */
+	private static class StoreEntries {
+		private final String description;
+		private final String author;
+		private final Date expirationDate;
+		private final String keywords;
+		private final String[] versionLabels;
+		private final List<DefaultTopic> topics;
+		private final RepositoryObjectPermissions permissions;
+		private final boolean lockSelected;
+		private final boolean embeddedDataUsed;
+
+		/**
+		 * Captures the current details of the given panel.
+		 * @param panel The Store panel to read
+		 */
+		public StoreEntries(StorePanel panel) {
+			description = panel.getDescription();
+			author = panel.getAuthor();
+			keywords = panel.getKeywords();
+			permissions = panel.getSecuritySettingsAsPermissions();
+			lockSelected = panel.getResourceLockSelection();
+			embeddedDataUsed = panel.usingEmbededData();
+
+			// The date, the labels and the topics can be changed in place, so they are copied;
+			// a null stays null because callers test for it.
+			Date date = panel.isExpirationDateSet() ? panel.getExpirationDate() : null;
+			expirationDate = (date != null) ? (Date)date.clone() : null;
+			String[] labels = panel.getCurrentVersionLabels();
+			versionLabels = (labels != null) ? labels.clone() : null;
+			List<DefaultTopic> topicList = panel.getTopicsAsDefaultTopicsList();
+			topics = (topicList != null) ? new ArrayList<DefaultTopic>(topicList) : null;
+		}
+
+		/**
+		 * @return Returns the captured description
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return Returns the captured author name
+		 */
+		public String getAuthor() {
+			return author;
+		}
+
+		/**
+		 * @return Returns the captured expiration date; null if none was set
+		 */
+		public Date getExpirationDate() {
+			return expirationDate;
+		}
+
+		/**
+		 * @return Returns the captured keywords as the text that was entered
+		 */
+		public String getKeywords() {
+			return keywords;
+		}
+
+		/**
+		 * @return Returns the captured version labels
+		 */
+		public String[] getVersionLabels() {
+			return versionLabels;
+		}
+
+		/**
+		 * @return Returns the captured topics
+		 */
+		public List<DefaultTopic> getTopics() {
+			return topics;
+		}
+
+		/**
+		 * @return Returns the captured security settings
+		 */
+		public RepositoryObjectPermissions getPermissions() {
+			return permissions;
+		}
+
+		/**
+		 * @return Returns TRUE if the resource was to be locked; FALSE if not
+		 */
+		public boolean isLockSelected() {
+			return lockSelected;
+		}
+
+		/**
+		 * @return Returns TRUE if the item had embedded data; FALSE if not
+		 */
+		public boolean isEmbeddedDataUsed() {
+			return embeddedDataUsed;
+		}
+	}
+
+	/**
+	 * Returns the captured details that the calling thread should read in place of the panel.
+	 * The event thread always works with the controls themselves; any other thread gets the
+	 * captured details for as long as a store is in progress.
+	 * @return Returns the captured details; null if the panel should be read
+	 */
+	private StoreEntries getStoreEntries() {
+		return SwingUtilities.isEventDispatchThread() ? null : storeEntries;
+	}
+
+	/**
 	 * Runs doStoring off the caller through a UITask, so the dialog stays responsive; the wait
-	 * cursor started here is ended in storeCompleted.
+	 * cursor started here is ended in storeCompleted. The details on the panel are captured
+	 * first, so changes made to them while the store runs only count for the next store.
 	 */
 	private void tryStore(final PostStoreAction storeAction) {
 		// A store is already running, so a repeated OK click does nothing and no second wait
 		// cursor is started.
 		if (storeTask != null) return;
+		// Captured before the cursor and the task are set up, so a failure to read the panel
+		// leaves neither of them behind.
+		storeEntries = new StoreEntries(getStorePanel());
 		waitHandler.startWaitCursor();
 		storeTask = new UITask() {
 		  @Override
@@ -215,6 +341,9 @@
 		// callback itself triggers one.
 		UITask sTask = storeTask;
 		storeTask = null;
+		// The captured details belong to the finished store only; from here on every thread reads
+		// the panel again.
+		storeEntries = null;
 		if (sTask != null && sTask.getResult() != null)
 		  storeAction.stored();
 		// This always runs, after success or failure, balancing the startWaitCursor in tryStore.
@@ -265,7 +394,8 @@
 	 * @return Returns the description as entered by the end user as a String
 	 */
 	public String getDescription() {
-		return getStorePanel().getDescription();
+		StoreEntries entries = getStoreEntries();
+		return (entries != null) ? entries.getDescription() : getStorePanel().getDescription();
 	}
 
 	/**
@@ -273,7 +403,8 @@
 	 * @return Returns the author as a String
 	 */
 	public String getAuthor() {
-		return getStorePanel().getAuthor();
+		StoreEntries entries = getStoreEntries();
+		return (entries != null) ? entries.getAuthor() : getStorePanel().getAuthor();
 	}
 
 	/**
@@ -281,6 +412,10 @@
 	 * @return Returns the expiration date as a Date instance
 	 */
 	public Date getExpirationDate() {
+		StoreEntries entries = getStoreEntries();
+		// The captured date is already null when no expiration date was set.
+		if (entries != null)
+			return entries.getExpirationDate();
 		return  isExpirationDateSet() ? getStorePanel().getExpirationDate() : null;
 	}
 
@@ -314,7 +449,8 @@
 	 * @return Returns the keywords as a Vector
 	 */
 	public Vector getKeywords() {
-		String w = getStorePanel().getKeywords();
+		StoreEntries entries = getStoreEntries();
+		String w = (entries != null) ? entries.getKeywords() : getStorePanel().getKeywords();
 		return StringUtil.getKeywordsAsVector(w);
 	}
 
@@ -339,6 +475,9 @@
 	 * @return Returns the topics selected by the user as a List of DefaultTopics
 	 */
 	public List<DefaultTopic> getTopicsAsDefaultTopicsList() {
+		StoreEntries entries = getStoreEntries();
+		if (entries != null)
+			return entries.getTopics();
 		return getStorePanel().getTopicsAsDefaultTopicsList();
 	}
 
@@ -391,6 +530,9 @@
 	 * @return RepositoryObjectPermissions Returns the current security settings as an RepositoryObjectPermissions instance
 	 */
 	public RepositoryObjectPermissions getSecuritySettingsAsPermissions() {
+		StoreEntries entries = getStoreEntries();
+		if (entries != null)
+			return entries.getPermissions();
 		return getStorePanel().getSecuritySettingsAsPermissions();
 	}
 	
@@ -568,7 +710,17 @@
 							getExpirationDate(),
 							getTopicsAsDefaultTopicsList(),
 							getSecuritySettingsAsPermissions(),
-							getStorePanel().getResourceLockSelection());
+							isResourceLockSelected());
+	}
+
+	/**
+	 * Indicates if the resource should be locked once it has been stored.
+	 * @return Returns TRUE if the lock option is selected; FALSE if not
+	 */
+	private boolean isResourceLockSelected() {
+		StoreEntries entries = getStoreEntries();
+		return (entries != null) ? entries.isLockSelected()
+				                 : getStorePanel().getResourceLockSelection();
 	}
 
 	/**
@@ -584,7 +736,9 @@
 	 * @return boolean true in case that item has embeded data
 	 */
 	public boolean usingEmbededData() {
-		return getStorePanel().usingEmbededData();
+		StoreEntries entries = getStoreEntries();
+		return (entries != null) ? entries.isEmbeddedDataUsed()
+				                 : getStorePanel().usingEmbededData();
 	}
 
 	/**
